On the reset-password page the OK button only tracks whether both password fields are filled. Once OK is tapped and the reset request is running, the button stays enabled and both fields stay editable. A second tap, or a field edit that makes the presenter re-enable the button, can send another reset for the same phone. The fields can also end up showing something other than what was sent. While a reset is in flight, the page should refuse further submissions and input, and it should stay locked while it closes after success.

Today the page has one source of truth for the OK button: the presenter's calls to `setOkEnable`, which map straight onto `mViewBinding.tvOk.setEnabled(enable)`. During setup, `init` switches the button off once with `setEnabled(false)` and the presenter turns it on when both fields qualify. The click listener then passes the phone extra and the two trimmed passwords to `presenter.ok`. None of this knows whether a request is already running. The presenter signals that only through `showDialog(true)` and `showDialog(false)`, and the page uses those solely to show or dismiss the progress dialog.

So the enabled state of OK is wrong exactly when it matters. Take a user who has filled both fields: the presenter has called `setOkEnable(true)` and `tvOk` is enabled. They tap OK. The presenter calls `showDialog(true)`, the progress dialog appears, and `tvOk` is still enabled. The dialog probably sits above the button. But if it can be dismissed, or does not block touches, nothing on the page stops another `presenter.ok` call with the same phone and passwords. Likewise, if the user edits a password while the request runs, the presenter probably re-evaluates the fields and calls `setOkEnable(true)` again. That enables the button mid-request, and the field now shows a password other than the one being set on the server.

The same gap exists after success. `success` calls `finish()` and nothing else. The window does not vanish the instant `finish()` is called, and the presenter has probably already called `showDialog(false)` by then. A late tap during the closing transition could start another reset.

The fix belongs in this page, because the page is where the two signals meet. The presenter reports "input is complete" through `setOkEnable` and "request running" through `showDialog`. The button should be enabled only when the first is true and the second is false. I keep two booleans: `inputComplete`, set by `setOkEnable`, and `submitting`, set by `showDialog`. A single private helper recomputes `tvOk.setEnabled(inputComplete && !submitting)` whenever either changes. Then a `setOkEnable(true)` that arrives mid-request only records the fact, and the button comes back when the request finishes.

I considered setting `submitting` in the click listener, before calling `presenter.ok`. That catches a fast double tap even before the presenter reacts. But the presenter may reject the input locally, for example two passwords that differ, and never call `showDialog` at all. The flag would then stay set and the button would stay disabled for good. Relying on `showDialog` avoids that trap. The presenter most likely calls `showDialog(true)` synchronously inside `ok` before issuing the request, so the second tap of a double tap already finds the button disabled. As a cheap second line of defence, the listener returns early when `submitting` is set. That matters because `performClick` on a disabled view still reaches the listener.

I deliberately do not make the listener also check `inputComplete`. Today a click that reaches the listener always forwards to the presenter, and validation stays the presenter's job. Adding that check would change what the presenter sees in cases that have nothing to do with an in-flight request.

Locking the two password fields while `submitting` is true goes with the button change. It stops the request and the visible text from drifting apart, and it removes the most likely path by which the presenter would try to re-enable OK mid-request. A second small helper enables or disables `etPwd` and `etPwd2` together. `showDialog` calls it with the inverse of `show`, so the fields unlock when the request ends, whether it succeeded or failed. Disabling a focused EditText may drop focus, which probably makes the presenter restyle the field through `setPwdGray` or `setPwdGray2`. That is purely cosmetic and it reverses when the field is used again.

In `success` I set `submitting` back to true, lock the fields and refresh the button before calling `finish()`. The page is leaving and nothing should be sent from it any more, even if `showDialog(false)` has just unlocked everything. The comment there currently says only that msg is ignored and where closing lands. I extend it to explain the lock and leave the rest of its meaning intact.

In `init`, the one-off `setEnabled(false)` becomes an explicit reset of both flags followed by the helper. It gives the same initial result, a disabled button, now derived from the same rule as every later state. I update the Chinese comment above it so it mentions the request condition too.

Walking two inputs through the new rule. With both fields filled, `inputComplete` is true and `submitting` false, so OK is enabled as before. The tap leads to `showDialog(true)`, which sets `submitting` to true, so OK is disabled and both fields are locked, where today OK stays enabled and the fields stay editable. If the request fails, `showDialog(false)` clears `submitting`. OK becomes enabled again because `inputComplete` is still true, and the fields unlock, so the user can correct and retry exactly as today. In the second case the user clears one field before tapping. The presenter calls `setOkEnable(false)`, `inputComplete` becomes false, and OK is disabled whatever `submitting` is, the same as the current behaviour.

Callers of this page are unaffected. Step one still starts it with the phone extra under the same key, the presenter still receives the same arguments, and every `ResetPwdView` method keeps its signature. `success` still closes the page. `onDestroy` keeps the same teardown through `presenter.removeListener()`. No stored data or server-facing behaviour changes, except that duplicate reset requests from this page can no longer be sent.

A test should pin down the interplay of the two flags on the page. After `setOkEnable(true)` and `showDialog(true, …)`, `tvOk`, `etPwd` and `etPwd2` are disabled. A further `setOkEnable(true)` during that state leaves `tvOk` disabled. `showDialog(false, …)` then re-enables all three. After `success`, the button and fields are disabled and the activity is finishing. A click delivered while `submitting` is true must not reach `presenter.ok`.

@@ -25,6 +25,11 @@
     private int selectedLine;
     private int unselectedLine;
 
+    // Whether the presenter considers both password fields filled in (reported via setOkEnable).
+    private boolean inputComplete;
+    // Whether a reset request is running (reported via showDialog).
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +39,20 @@
     private void init() {
         selectedLine = R.color.rgb_303030;
         unselectedLine = R.color.rgb_a0a0a0;
-        //两次密码都填写后才可点击确定
-        mViewBinding.tvOk.setEnabled(false);
+        //两次密码都填写后才可点击确定，请求进行中也不可点击
+        inputComplete = false;
+        submitting = false;
+        refreshOkButton();
         presenter = new ResetPwdPresenter(this);
         presenter.init(mViewBinding.etPwd, mViewBinding.etPwd2);
         mViewBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a reset request is already running; the presenter would
+                // otherwise send a second reset for the same phone.
+                if (submitting) {
+                    return;
+                }
                 // The phone extra is read at click time and is null when the page was started
                 // without it; ForgetPwdActivity puts it under this same key.
                 presenter.ok(getIntent().getStringExtra("phone"),
@@ -52,6 +64,11 @@
 
     @Override
     public void showDialog(boolean show, String msg) {
+        // The presenter opens the dialog when the request starts and closes it when the request
+        // ends, so this is also where the page locks and unlocks its inputs.
+        submitting = show;
+        setInputsEnabled(!show);
+        refreshOkButton();
         if (show) {
             showProgressDialogIOS();
         } else {
@@ -64,8 +81,12 @@
      */
     @Override
     public void success(String msg) {
-        // msg is ignored. Step one already finished itself, so closing here lands on the page that
+        // msg is ignored. Keep the page locked while it closes so a late tap cannot send the same
+        // reset again. Step one already finished itself, so closing here lands on the page that
         // opened step one.
+        submitting = true;
+        setInputsEnabled(false);
+        refreshOkButton();
         finish();
     }
 
@@ -96,7 +117,25 @@
 
     @Override
     public void setOkEnable(boolean enable) {
-        mViewBinding.tvOk.setEnabled(enable);
+        // Remember what the presenter thinks of the input; the button itself also depends on
+        // whether a request is running.
+        inputComplete = enable;
+        refreshOkButton();
+    }
+
+    /**
+     * 确定按钮仅在两次密码都已填写且没有请求进行中时可点击
+     */
+    private void refreshOkButton() {
+        mViewBinding.tvOk.setEnabled(inputComplete && !submitting);
+    }
+
+    /**
+     * 请求进行中锁定两个密码输入框，避免提交后的修改与已发出的请求不一致
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mViewBinding.etPwd.setEnabled(enabled);
+        mViewBinding.etPwd2.setEnabled(enabled);
     }
 
     @Override
